The profile list rebuilds itself entirely on every update. Any call to `updateList` redraws all rows, and since rows are never reused, every redraw and every scroll inflates their layouts again, even when only one field has changed. Make the list reuse its rows and have `updateList` refresh only those whose content differs. A reused row must not show colours, icons, verification text or a rating left over from another item. A click must still deliver the item from the latest list, and existing callers must keep working without changes. Rows that appear, disappear or move may now animate.

The cost comes from two places that reinforce each other. `updateList` swaps the `list` reference and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it has laid out can be trusted. `onBindViewHolder` calls `holder.setIsRecyclable(false)` before binding, so no holder ever reaches the recycle pool. Together they mean that a single changed value discards every visible row and inflates each of them again. A row that scrolls off the screen and comes back is inflated again as well.

The comment above `setIsRecyclable(false)` says why the call is there: an earlier bind may have changed visibility or colours. That is a real problem, because the binds are incomplete. In `RegularItemViewHolder`, the PHONE branch hides `next` and paints `title` and `value` in `dark_grey`, and no other branch undoes this. The EMAIL branch makes `emailVerified` visible, and nothing hides it again. `RatingViewHolder` skips `rating.text` when the rating is "false". I therefore cannot just delete the call; the binds have to be completed first.

A concrete case shows this. Suppose a holder is bound to a PHONE item and then reused for a FIRST_NAME item. With the present `bind`, neither the PHONE branch nor the EMAIL branch applies the second time, so the first name appears in `dark_grey` without its chevron. With the new `bind`, the second pass takes the `else` branch, which restores the visibility of `next` and both text colours to what the layout gave them.

To restore that state I need the layout's own values. I don't want to hard-code `View.VISIBLE` or a colour resource, because those would be guesses about `item_profile` and would drift if the layout changes. Each holder instead reads the values from its freshly inflated views when it is constructed, before any bind has touched them. For `emailVerified` I capture text and colours along with visibility. If the layout shows that view by default, a reused row then goes back to exactly what a fresh one shows.

The rating row follows the same rule. Take a holder bound to a rating of "4.5" and then to one of "false". If it were reused under the present code, the formatted 4.5 would stay on screen, because the "false" case writes nothing. With the new code, the second bind writes `defaultRatingText`, which is the text from the layout. Any other rating is still parsed as a float and formatted with `two_decimals` as it is today, and that includes a null one.

With the binds complete, `setIsRecyclable(false)` can go, and `updateList` can compare the two lists with `DiffUtil`, which ships in the same library as `RecyclerView`. I considered turning the class into a `ListAdapter`, but that changes the superclass and makes updates asynchronous. The constructor takes an initial list and `updateList` takes effect before it returns, and both are simple to preserve with a plain `DiffUtil.Callback`. A settings list is short, so running the comparison on the calling thread is cheap.

Rows are matched by `type`, since a profile probably has one row per kind of field and the type also decides the layout. Contents are compared through `title`, `value`, `isEmailVerified` and `rating`, which together with `type` are the fields the binds read. I compare them one by one and do not use `==` on the whole item, because I would first have to check whether `ProfileItem` defines structural equality. If it doesn't, every new instance would count as changed.

As an example, take a list of six rows, one per supported type, replaced by six new instances in which only `isEmailVerified` goes from false to true. Today the full notification makes all six rows be inflated and bound again. With the comparison, all six rows match by type and five have equal contents. Only the EMAIL row is bound again, and its label changes from `not_verified` in `main_red` to `verified` in `main_green`.

Items modified in place need care, because today a caller can modify an item and pass it again, and the row is redrawn. A naive comparison would compare the object with itself and find no difference. The new `areContentsTheSame` therefore treats an instance that occurs in both lists as changed, at the cost of one cheap extra bind. If the caller passes the very list that is already held, its earlier state is gone altogether, so `updateList` falls back to `notifyDataSetChanged()` in that case.

Skipping unchanged rows has a less obvious effect on clicks. The listeners capture the `item` from the last bind, so a row that is not bound again would keep forwarding the instance from the previous list. That instance may differ in a field the adapter never displays. The click now looks the item up in the current `list` through the holder's adapter position. When there is no valid position, for instance between a full notification and the next layout, `getOrNull` returns null and the bound item is used, so no click is lost. I use `adapterPosition` and not its newer replacement because it exists in every version of the library, although recent ones mark it as deprecated.

A changed row would normally cross-fade between two holders under the default item animator, which today's full notification does not do. Returning a non-null payload from `getChangePayload` lets that animator keep the same holder, so the text simply changes in place. The payload itself is not inspected, and the ordinary full bind still runs. Rows that are added, removed or moved will animate if the RecyclerView keeps its default animator, and that is the one visual difference a user may notice.

`ProfileFragment` creates the adapter with an empty list, calls `updateList(items)` and also calls `notifyDataSetChanged()` on the adapter. All of this still compiles and gives the right result. Where the full notification follows an update, it makes every row bind again, so the fragment does not get the full benefit of the comparison there. It still gains from the reuse, because the rows are now taken from the pool and are not inflated again. Whether that extra call can be dropped is a separate question for the fragment.

Some comments have to follow the behaviour. The file header says that `updateList` redraws every row, and the KDoc of `updateList` says the same, so both need new wording. The requirement that a bind set everything it may ever change is now a contract for all holders, including future ones. It therefore belongs on the abstract `bind` in `BaseViewHolder`, where somebody adding a fourth row kind will read it.

Tests should pin down reuse first. Binding one regular holder to a PHONE item and then to a FIRST_NAME item must restore the chevron and the colours, and an EMAIL item followed by a LAST_NAME item must restore `emailVerified`. With an adapter data observer, a single changed field in fresh instances should report exactly one changed row, and passing the held list again should report a full change. The last case worth covering is a click on a row that was not bound again, which must deliver the instance from the new list.

@@ -2,8 +2,9 @@
  * Renders the profile settings list in a RecyclerView with three row layouts. getItemViewType maps
  * each item's ProfileType to a view type constant, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder dispatches by holder class to bind. Every holder forwards row
- * clicks to the one shared listener together with the clicked item. The list is held by reference
- * and replaced as a whole through updateList, which redraws every row.
+ * clicks to the one shared listener together with the clicked item. Holders are reused, so each
+ * bind also resets what an earlier bind may have changed. The list is held by reference and
+ * replaced through updateList, which redraws only the rows that differ.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.settingsNavigation.profile
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syleZa.LT.taxi1424.R
 import com.syleZa.LT.taxi1424.data.local.model.ProfileItem
@@ -42,6 +44,10 @@
      * each bind accepts.
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The holder may have shown another item before, so an implementation has to set every view
+         * property that any of its binds can change.
+         */
         abstract fun bind(item: T)
     }
 
@@ -54,6 +60,15 @@
         private val emailVerified: TextView = itemView.findViewById(R.id.emailVerified)
         private val next: ImageView = itemView.findViewById(R.id.next)
 
+        // The look that the layout gives a fresh row, read before the first bind so that a reused
+        // row can return to it.
+        private val defaultTitleColors = title.textColors
+        private val defaultValueColors = value.textColors
+        private val defaultNextVisibility = next.visibility
+        private val defaultEmailVerifiedVisibility = emailVerified.visibility
+        private val defaultEmailVerifiedColors = emailVerified.textColors
+        private val defaultEmailVerifiedText: CharSequence = emailVerified.text
+
         override fun bind(item: ProfileItem) {
             title.text = item.title
 
@@ -72,7 +87,14 @@
                 next.visibility = View.GONE
                 title.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
                 value.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-            } else if (item.type == ProfileType.EMAIL && item.value.isNullOrEmpty().not()) {
+            } else {
+                next.visibility = defaultNextVisibility
+                title.setTextColor(defaultTitleColors)
+                value.setTextColor(defaultValueColors)
+            }
+
+            // Only an email row with a value tells whether the address is verified.
+            if (item.type == ProfileType.EMAIL && item.value.isNullOrEmpty().not()) {
                 emailVerified.visibility = View.VISIBLE
                 emailVerified.setTextColor(
                     ContextCompat.getColor(
@@ -82,9 +104,13 @@
                 )
                 emailVerified.text =
                     context.resources.getString(if (item.isEmailVerified == true) R.string.verified else R.string.not_verified)
-            }
-
-            itemView.setOnClickListener { profileClickedListener.onItemClicked(item) }
+            } else {
+                emailVerified.visibility = defaultEmailVerifiedVisibility
+                emailVerified.setTextColor(defaultEmailVerifiedColors)
+                emailVerified.text = defaultEmailVerifiedText
+            }
+
+            itemView.setOnClickListener { profileClickedListener.onItemClicked(itemFor(this, item)) }
         }
     }
 
@@ -95,19 +121,22 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val rating: TextView = itemView.findViewById(R.id.rating)
 
+        // Read before the first bind, so it is the text that the layout holds.
+        private val defaultRatingText: CharSequence = rating.text
+
         override fun bind(item: ProfileItem) {
             title.text = item.title
-            // The literal string "false" leaves the rating text as the layout holds it; any other
+            // The literal string "false" shows the rating text that the layout holds; any other
             // value is parsed as a float and formatted with the two_decimals resource.
-            if (item.rating != "false") {
-                rating.text =
-                    String.format(
-                        context.getString(R.string.two_decimals),
-                        item.rating?.toFloat()
-                    )
-
-            }
-            itemView.setOnClickListener { profileClickedListener.onItemClicked(item) }
+            rating.text = if (item.rating != "false") {
+                String.format(
+                    context.getString(R.string.two_decimals),
+                    item.rating?.toFloat()
+                )
+            } else {
+                defaultRatingText
+            }
+            itemView.setOnClickListener { profileClickedListener.onItemClicked(itemFor(this, item)) }
         }
     }
 
@@ -120,8 +149,47 @@
         override fun bind(item: ProfileItem) {
             title.text = item.title
             itemView.setOnClickListener {
-                profileClickedListener.onItemClicked(item)
-            }
+                profileClickedListener.onItemClicked(itemFor(this, item))
+            }
+        }
+    }
+
+    /**
+     * Compares the held list with its replacement. Rows match by type, and their contents by the
+     * fields that the binds read.
+     */
+    private class ProfileDiffCallback(
+        private val oldItems: List<ProfileItem>,
+        private val newItems: List<ProfileItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been modified in place, which a comparison
+            // with itself cannot reveal, so it counts as changed.
+            return oldItem !== newItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.value == newItem.value &&
+                    oldItem.isEmailVerified == newItem.isEmailVerified &&
+                    oldItem.rating == newItem.rating
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading
+        // two of them; the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
         }
     }
 
@@ -153,10 +221,6 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = list[position]
-        // Holders are kept out of the recycle pool, so a view whose visibility or colours an
-        // earlier bind changed is never reused for another item.
-        holder.setIsRecyclable(false)
-
         // Each concrete holder is matched so that bind receives a ProfileItem despite the
         // star-projected parameter type.
         when (holder) {
@@ -186,12 +250,27 @@
     }
 
     /**
-     * Replaces the held reference and notifies a full data change, so every visible row is rebound
-     * from the new list.
+     * Replaces the held reference and notifies only the rows that were added, removed, moved or
+     * changed. If the held list itself is passed again, its earlier state is gone and cannot be
+     * compared, so every visible row is rebound.
      */
     fun updateList(profileItems: List<ProfileItem>) {
+        if (profileItems === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ProfileDiffCallback(list, profileItems))
         list = profileItems
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the item to report for a click. A row that updateList left alone was bound to an item
+     * of an earlier list, so the current list is asked first; boundItem serves while the holder has
+     * no valid position.
+     */
+    private fun itemFor(holder: RecyclerView.ViewHolder, boundItem: ProfileItem): ProfileItem {
+        return list.getOrNull(holder.adapterPosition) ?: boundItem
     }
 
     override fun getItemCount(): Int {
